Recording a show or a click writes to the local database on the caller's thread. The list view helper calls these methods while views are bound and clicked, so every visible item and every click costs the UI thread disk work. Each click can mean up to four writes: show, click, campaign and event rows. The writes should move off the calling thread and still land in the order they were recorded: a show row before its click row. An upload should still include everything recorded before it was requested, so no event is uploaded late or lost.

Today `recordShowEvent` sets the display flag and bumps the in-memory show counter, then calls `mEventDBAdapter.insertEvent` inside a try block on the same thread. When `updateCampaign` is true it also calls `mCampaignDBAdapter.updateCampaign`. `recordClickEvent` first calls `recordShowEvent`, then sets the click fields on the item. It inserts a click row, updates the campaign when the item's promotion is 1, inserts an event row with action 1, records the click analytics event, and finally calls `uploadAll`. The list view helper calls `recordShowEvent` for each item it shows and `recordClickEvent` on a click, so all of this runs on the UI thread. The only asynchronous part today is the upload, which `uploadAll` already hands to `SdkExecutorService`.

The need comes from that split. The executor already exists for background work, and this class already uses it. The database writes, which are the expensive part, are the ones left on the caller's thread. A fast scroll through a list can produce a burst of inserts in a row, each on the UI thread.

The obvious move is to wrap each insert in its own `SdkExecutorService.submit` call. Nothing shows that the executor is serial, though. If it runs tasks on several threads, the show row for an item could be written after its click row, and a campaign update for a show could overtake the one for the click. Worse, the upload task that `uploadAll` submits could run before the inserts it is meant to carry. Those rows would then wait for some later upload, and if nothing new is recorded, `isUploaded` keeps `uploadAll` from running again. I don't want to rely on an ordering guarantee I can't confirm.

So I keep the ordering inside this class. A first-in, first-out queue of pending write runnables holds the work, and every record call adds its writes to it. A flush method polls that queue and runs each write while holding a dedicated write lock. Each record call submits a small flush task to the executor. Even if several flush tasks run on different threads at once, only one holds the lock at a time, and it always takes the oldest write first. Writes therefore run in exactly the order they were queued, whatever the executor does.

The queue and the write lock are static. `getInstance` builds a new instance whenever a different `Context` object is passed. If each instance had its own queue, a show queued through the old instance and a click queued through the new one could run in either order. With one shared queue, any flush drains everything, and each write still uses the adapters of the instance that queued it. I use two locks, one short lock around queue access and one around the run loop, so that adding a write from the UI thread never waits behind a slow flush.

The upload task changes in one place: its runnable calls the flush before it calls `SdkUploadEventTask.getUploadEventTask`. That closes the gap described above. When `uploadAll` is called, every write queued before it is in the database before the upload reads from it. It either runs in that flush or already ran in an earlier one. `isUploaded` keeps working as before: it is still set before submitting and still reset by each new record.

Inside `recordClickEvent`, the item's own state still changes synchronously. `setClick(1)` and `setClickTime` run before the method returns, and `recordShowEvent` still sets the display flag and the show counter on the caller's thread. Callers that look at the item afterwards, and `uploadAll`'s counter reporting, see the same values as today. Only the click insert, the promotion check with its campaign update, and the action-1 event insert move into one queued runnable. They stay together so their relative order is exactly what it is now.

The writes capture the item itself, not copies of its fields. The return types of the getters aren't spelled out here, so I keep the item reference and read fields at write time. Between queuing and writing, this class changes only the display and click fields. `insertEvent` takes the campaign id, type, name, impression URL, expand parameter and placement id, none of which are touched. One subtle case is a show queued with `updateCampaign` true and followed by a click before the flush runs: the campaign update then sees click already set to 1. When the item's promotion is 1, the click's own campaign update follows later in the same queue, so the stored end state is the same. Callers probably don't mutate the item in other ways after handing it over, but that is worth checking if new callers appear.

Error handling keeps the file's style. Each queued write wraps its body in `try`/`catch (Exception e)` with `LogUtil.d(e)`, just like the blocks it replaces. The flush loop therefore never sees an exception from a write. One failing row does not stop the rows queued after it, and it does not stop the upload that follows the flush. The exceptions are now logged on an executor thread, not the caller's.

One behavior does change in a way worth stating. Today the click analytics event is recorded inside the same try as the inserts, so a database failure silently skips it. I keep the `GaFactory` call on the caller's thread, because `uploadAll` already calls `GaFactory` there and I have no sign it is safe to call from the executor. The database work happens later, so a failed insert can no longer suppress it. It gets its own try block, and the click is reported to analytics even if the row fails to store. Also, the rows no longer exist when `recordShowEvent` or `recordClickEvent` returns. They exist once the flush has run.

Consider a list that shows three new items and then the user taps the second. Today the caller's thread does three event inserts, then a click insert, possibly a campaign update, and an event insert, and only then submits the upload. Under the new code the caller's thread sets flags, bumps the counter to 3 for type 0, adds four runnables to the queue and submits four flush tasks plus the upload task. The executor writes the three show rows, then the click group, in that order. The upload task flushes first, finds nothing left or runs what remains, and then uploads. Analytics still gets one feature show with value 3 and one feature click.

A second case: a click on an item that has never been shown, with promotion 1. Today the order is show event insert (action 0), click insert, campaign update, click event insert (action 1), all synchronous. With the queue, the show runnable is added inside `recordShowEvent` before the click runnable is added, so the executor writes them in the same order. When the show was queued with `updateCampaign` false, no extra campaign update appears.

The header comment and the inline comment in `recordClickEvent` get updated: they claim writes happen directly and that the show row "precedes" by being written first. Tests should cover these cases. Rows from one show and one click always arrive in show-then-click order, even on an executor with several threads. An upload requested right after recording sees every row queued before it. A write that throws does not block later writes or the upload. And after `getInstance` switches contexts, rows queued through both instances keep their order.

@@ -1,14 +1,19 @@
 /*
  * Records show and click events for campaign items into local database tables, counts shows per
- * type in memory, and triggers an upload. recordClickEvent first records the show, then writes
- * click, campaign and event rows and calls uploadAll. uploadAll submits the upload task to the SDK
- * executor and reports the accumulated show counts through GaFactory. The isUploaded flag, reset
+ * type in memory, and triggers an upload. The database writes are queued and run in recording
+ * order on the SDK executor, so callers on the UI thread do no disk work. recordClickEvent first
+ * records the show, then queues click, campaign and event rows and calls uploadAll. uploadAll
+ * submits the upload task, which runs any queued writes before uploading, to the SDK executor
+ * and reports the accumulated show counts through GaFactory. The isUploaded flag, reset
  * by each new record, stops uploadAll from running again until something new is recorded.
  */
 package com.ixtetec.xp.view.util;
 
 import android.content.Context;
 import android.util.SparseIntArray;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.ixtetec.xp.adaptor.GaFactory;
 import com.ixtetec.xp.common.SdkExecutorService;
@@ -24,6 +29,16 @@
 public class EventUploader {
 
 	private static EventUploader instance;
+	
+	/**
+	 * Database writes waiting to run on the SDK executor, oldest first. Shared by all instances so
+	 * that rows keep their recording order even when getInstance rebuilds the instance.
+	 */
+	private static final Queue<Runnable> PENDING_WRITES = new LinkedList<Runnable>();
+	/**
+	 * Held while queued writes run, so that two executor threads never interleave them.
+	 */
+	private static final Object WRITE_LOCK = new Object();
 	
 	private Context mContext;
 	private EventDBAdapter mEventDBAdapter;
@@ -68,6 +83,41 @@
 	}
 
 	/**
+	 * Queues a database write and schedules a flush on the SDK executor. The write runs later,
+	 * off the calling thread, after every write queued before it.
+	 */
+	private void enqueueWrite(Runnable write) {
+		synchronized (PENDING_WRITES) {
+			PENDING_WRITES.add(write);
+		}
+		SdkExecutorService.submit(new Runnable(){
+
+			@Override
+			public void run() {
+				flushPendingWrites();
+			}});
+	}
+
+	/**
+	 * Runs every queued write in order. Each write handles its own exceptions, so one failing
+	 * row does not stop the rest.
+	 */
+	private static void flushPendingWrites() {
+		synchronized (WRITE_LOCK) {
+			Runnable write;
+			while ((write = pollPendingWrite()) != null) {
+				write.run();
+			}
+		}
+	}
+
+	private static Runnable pollPendingWrite() {
+		synchronized (PENDING_WRITES) {
+			return PENDING_WRITES.poll();
+		}
+	}
+
+	/**
 	 * Rebuilds the shared instance whenever a different Context object is passed, compared by
 	 * reference.
 	 */
@@ -86,26 +136,36 @@
 		if (item != null) {
 			isUploaded = false;
 			LogUtil.i("record click event: " + item.getAppName());
-			// Ensures a show row precedes the click row; a no-op if the item is already marked
+			// Queues a show row ahead of the click rows; a no-op if the item is already marked
 			// displayed.
 			recordShowEvent(item, type, false);
+			item.setClick(1);
+			item.setClickTime(System.currentTimeMillis());
+			final CampaignItem clickedItem = item;
+			enqueueWrite(new Runnable(){
+
+				@Override
+				public void run() {
+					try {
+						mClickDBAdapter.insert(clickedItem);
+						if (clickedItem.getPromotion() == 1) {
+							mCampaignDBAdapter.updateCampaign(clickedItem);
+						}
+						// The third argument marks a click (1); shows pass 0.
+						mEventDBAdapter.insertEvent(clickedItem.getCampaignId(),
+								clickedItem.getCampaignType(),
+								1,
+								EventDBAdapter.STATUS_PENDING,
+								clickedItem.getAppName(),
+								Utils.getAppId(mContext),
+								clickedItem.getImpressionUrl(),
+								clickedItem.getExpandParameter(),
+								clickedItem.getPlacementId());
+					} catch (Exception e) {
+						LogUtil.d(e);
+					}
+				}});
 			try {
-				item.setClick(1);
-				item.setClickTime(System.currentTimeMillis());
-				mClickDBAdapter.insert(item);
-				if (item.getPromotion() == 1) {
-					mCampaignDBAdapter.updateCampaign(item);
-				}
-				// The third argument marks a click (1); shows pass 0.
-				mEventDBAdapter.insertEvent(item.getCampaignId(),
-						item.getCampaignType(),
-						1,
-						EventDBAdapter.STATUS_PENDING,
-						item.getAppName(),
-						Utils.getAppId(mContext),
-						item.getImpressionUrl(),
-						item.getExpandParameter(),
-						item.getPlacementId());
 				GaFactory.instance().recordEvent(mContext, getClickAnalyticsInfoByType(type, item));
 			} catch (Exception e) {
 				LogUtil.d(e);
@@ -128,22 +188,29 @@
 				isUploaded = false;
 				mShowedAppsCount.put(type, mShowedAppsCount.get(type) + 1);
 				item.setDisplay(true);
-				try {
-					mEventDBAdapter.insertEvent(item.getCampaignId(),
-							item.getCampaignType(),
-							0,
-							EventDBAdapter.STATUS_PENDING,
-							item.getAppName(),
-							Utils.getAppId(mContext),
-							item.getImpressionUrl(),
-							item.getExpandParameter(),
-							item.getPlacementId());
-					if (updateCampaign) {
-						mCampaignDBAdapter.updateCampaign(item);
-					}
-				} catch (Exception e) {
-					LogUtil.d(e);
-				}
+				final CampaignItem shownItem = item;
+				final boolean updateShownCampaign = updateCampaign;
+				enqueueWrite(new Runnable(){
+
+					@Override
+					public void run() {
+						try {
+							mEventDBAdapter.insertEvent(shownItem.getCampaignId(),
+									shownItem.getCampaignType(),
+									0,
+									EventDBAdapter.STATUS_PENDING,
+									shownItem.getAppName(),
+									Utils.getAppId(mContext),
+									shownItem.getImpressionUrl(),
+									shownItem.getExpandParameter(),
+									shownItem.getPlacementId());
+							if (updateShownCampaign) {
+								mCampaignDBAdapter.updateCampaign(shownItem);
+							}
+						} catch (Exception e) {
+							LogUtil.d(e);
+						}
+					}});
 			}
 			
 		}
@@ -159,6 +226,8 @@
 				@Override
 				public void run() {
 					try {
+						// Writes queued before this upload reach the database first.
+						flushPendingWrites();
 						LogUtil.i("Execute upload event task");
 						SdkUploadEventTask.getUploadEventTask(mContext, true, null);
 					} catch (Exception e) {
